The search tests each press search only once on a fresh screen, so nothing checks what a user sees when searching again without leaving. A "no user found" message that stays up over a match, or an old row left under that message, would go unnoticed. Please cover searching repeatedly on the same screen, in both the search and the friends' search: each new search should show its own outcome on the 用户 page and nothing of the one before. Also check that a refused blank search in the search screen keeps the user already found.

The cases that type into the search box all have the same shape: build an activity, set the text, fire IME_ACTION_SEARCH once, then look, in all but the blank case after a wait. The name 兰亭, the name 临池, the word 永, the unknown 无此人 and the two blanks each get a screen that has never searched before. That is a good check of the first search, and it says nothing about the second one.

The second search is where a results page most easily goes wrong. A page that can show either rows or a message has to swap one for the other whenever the outcome changes, and a fresh screen never asks for that swap. If the message view is made visible on an empty answer and never hidden again, or if old rows stay in the list when the answer is empty, a single search still looks perfect.

The assertion for the unknown name shows the gap concretely. With 无此人 on a new screen, the page shows 没有找到相关用户 and the check holds. Suppose the same page had found 兰亭 a moment earlier and kept that row: Screens.shows(page, "没有找到相关用户") would still be true, so a check of that form would pass while the user reads a message that contradicts the row beside it. The new check has to demand both halves, the message present and the old name absent.

So the main new case walks one screen through three searches: 无此人, then 兰亭, then 无此人 again. The first step puts the message up. The second needs 兰亭 shown and the message gone. The third needs the message back and 兰亭 gone. Going there and back matters, because hiding a message and clearing rows are separate duties and a page can do one and forget the other.

I choose those two names because the neighbouring cases already rely on them: 兰亭 is a name that is found, and 无此人 is one that nobody has. Using 临池 as a second findable name is tempting, but it needs Screens.named to rename user 102 first, and then the case would also depend on what that user was called before. A found name against an unknown one gives the sharper contrast anyway, since it crosses between rows and message.

The case runs over both SearchActivity and SearchFriendsActivity. The case for works and the case for an unknown name already loop over that pair, each spelling out the list of classes in its own for statement. A third copy of that long line is the point where the pair deserves one place, so I give it a constant, SEARCHES, and let all three loops read it. As a side benefit the friends' search is now asked for a name that exists; the case that lists 兰亭 builds only SearchActivity.

Typing and pressing search is three lines, repeated in five cases. A sequence of three searches on one screen would repeat them three more times and bury the order of events, which is the whole point of the case. A small helper, searchFor, takes the screen and the words, finds the box, sets the text and fires the same editor action. Moving the existing cases onto it leaves their input the same: the same box id, the same words and the same IME_ACTION_SEARCH, with their assertions untouched.

The waiting condition needs care. The answer probably arrives on another thread, and right after the third press the page still holds the outcome of the second. Waiting only for the new text and then asserting that the old one is gone could catch the page halfway between two states. I therefore wait for the complete state, the new text present and the old one absent, and assert that same pair afterwards. If the page never gets there, the assertion fails with the page's text in its message, prefixed with the screen's simple name so it is clear which of the two is at fault.

I put the two halves into one assertTrue with a negated term instead of bringing in assertFalse. The halves describe one state of the page, and the message prints all the text on it, so it is easy to see which half broke. For a page wrongly holding both, the expression is true && !true, hence false, whereas the single-sided form gives true.

The blank search has a related gap. The present case sets two spaces, presses search and compares the latest toast with 搜索内容不能为空. On that screen nothing was found before, so the case cannot tell a refusal that leaves the page alone from one that wipes it first and complains afterwards. Refusing an input should mean nothing else happens, so I add a case that finds 兰亭, searches for two spaces, and expects the toast and the name still on the page.

That second case stays with SearchActivity only. The toast text is pinned for that screen, and I have no firm ground for saying the friends' search words its refusal the same way, or refuses blanks at all. Claiming it in a test would be a guess; it can join once that behaviour is confirmed. The case also lets the screen go idle after the blank press, so that a request wrongly sent in spite of the refusal has a chance to disturb the page before the check looks at it.

I look at the container viewpager_searchfriend_tab in both new cases, not at the list view that the name case reads. The unknown-name case already uses that container on both screens, and it holds the message as well as the rows. One thing still has to be checked: if either page offers suggested users when nothing is found, and 兰亭 is among them, the third step would fail for a reason that is no defect. I think that is unlikely, but it is the first thing to rule out should that step fail.

None of this touches the screens themselves. The helper and the constant are private to the test class, the existing cases keep their names and everything they assert, and the two new ones add the checks for a screen that has already been used. If one of them fails, it points at state left over from an earlier search, which is exactly the kind of fault the single-search cases let through.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -30,15 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The search and the friends' search: both take the words typed into a search box. */
+    private static final List<Class<? extends Activity>> SEARCHES = List.of(SearchActivity.class, SearchFriendsActivity.class);
+
     /** A logged-in user types a name into the search box and presses search: the users of that name are listed. */
     @Test
     public void aSearchedNameListsItsUser() throws Exception {
         BackendServer.start();
         Screens.logIn("101");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.edit_search_mrwrite_friends);
-        box.setText("兰亭");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "兰亭");
         ListView people = search.findViewById(R.id.listview_mrwrite_friends);
         for (int i = 0; i < 60 && (people.getAdapter() == null || people.getAdapter().getCount() <= people.getHeaderViewsCount() + people.getFooterViewsCount()); i++) {
             Thread.sleep(50);
@@ -57,9 +60,7 @@
         Screens.logIn("101");
         Screens.named("102", "临池");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.edit_search_mrwrite_friends);
-        box.setText("临池");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "临池");
         ListView people = search.findViewById(R.id.listview_mrwrite_friends);
         Screens.idleUntil(() -> Screens.shows(people, "被临摹"));
         Map<String, String> tables = Map.of("book", "works", "copy", "copies", "moment", "moments");
@@ -86,15 +87,13 @@
     @Test
     public void aSearchedWordListsItsWorks() throws Exception {
         Screens.logIn("101");
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(SearchActivity.class, SearchFriendsActivity.class)) {
-            android.app.Activity search = Robolectric.buildActivity(screen).setup().get();
+        for (Class<? extends Activity> screen : SEARCHES) {
+            Activity search = Robolectric.buildActivity(screen).setup().get();
             TextView works = search.findViewById(R.id.text_searchfriends_fonts);
             // the page it opens on, 用户, is marked
             int marked = ((TextView) search.findViewById(R.id.text_searchfriends_people)).getCurrentTextColor();
             assertNotEquals(screen.getSimpleName(), marked, works.getCurrentTextColor());
-            EditText box = search.findViewById(R.id.edit_search_mrwrite_friends);
-            box.setText("永");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, "永");
             Screens.idle();
             Screens.touch(works);
             assertEquals(screen.getSimpleName(), marked, works.getCurrentTextColor());
@@ -108,11 +107,9 @@
     @Test
     public void aNameNobodyHasShowsNoUserFound() throws Exception {
         Screens.logIn("101");
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(SearchActivity.class, SearchFriendsActivity.class)) {
-            android.app.Activity search = Robolectric.buildActivity(screen).setup().get();
-            EditText box = search.findViewById(R.id.edit_search_mrwrite_friends);
-            box.setText("无此人");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (Class<? extends Activity> screen : SEARCHES) {
+            Activity search = Robolectric.buildActivity(screen).setup().get();
+            searchFor(search, "无此人");
             android.view.View page = search.findViewById(R.id.viewpager_searchfriend_tab);
             Screens.idleUntil(() -> Screens.shows(page, "没有找到相关用户"));
             assertTrue(screen.getSimpleName() + ": " + Screens.text(page), Screens.shows(page, "没有找到相关用户"));
@@ -124,9 +121,52 @@
     public void aBlankSearchIsRefused() throws Exception {
         BackendServer.start();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.edit_search_mrwrite_friends);
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A blank search made after a name is refused and leaves the user already found on the 用户 page. */
+    @Test
+    public void aBlankSearchKeepsTheUserFoundBefore() throws Exception {
+        Screens.logIn("101");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        android.view.View page = search.findViewById(R.id.viewpager_searchfriend_tab);
+        searchFor(search, "兰亭");
+        Screens.idleUntil(() -> Screens.shows(page, "兰亭"));
+        assertTrue(Screens.text(page), Screens.shows(page, "兰亭"));
+        searchFor(search, "  ");
+        Screens.idle();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.text(page), Screens.shows(page, "兰亭"));
+    }
+
+    /** A search made after another on the same screen shows its own outcome on the 用户 page, and nothing of the one before. */
+    @Test
+    public void aNewSearchReplacesTheOutcomeOfTheOneBefore() throws Exception {
+        Screens.logIn("101");
+        for (Class<? extends Activity> screen : SEARCHES) {
+            Activity search = Robolectric.buildActivity(screen).setup().get();
+            android.view.View page = search.findViewById(R.id.viewpager_searchfriend_tab);
+            searchFor(search, "无此人");
+            Screens.idleUntil(() -> Screens.shows(page, "没有找到相关用户"));
+            assertTrue(screen.getSimpleName() + ": " + Screens.text(page), Screens.shows(page, "没有找到相关用户"));
+            // the user found takes the place of the message
+            searchFor(search, "兰亭");
+            Screens.idleUntil(() -> Screens.shows(page, "兰亭") && !Screens.shows(page, "没有找到相关用户"));
+            assertTrue(screen.getSimpleName() + ": " + Screens.text(page),
+                    Screens.shows(page, "兰亭") && !Screens.shows(page, "没有找到相关用户"));
+            // and the message takes the place of the user
+            searchFor(search, "无此人");
+            Screens.idleUntil(() -> Screens.shows(page, "没有找到相关用户") && !Screens.shows(page, "兰亭"));
+            assertTrue(screen.getSimpleName() + ": " + Screens.text(page),
+                    Screens.shows(page, "没有找到相关用户") && !Screens.shows(page, "兰亭"));
+        }
+    }
+
+    /** Types the words into the screen's search box, over what stands there, and presses search. */
+    private static void searchFor(Activity screen, String words) {
+        EditText box = screen.findViewById(R.id.edit_search_mrwrite_friends);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
